The theme preference only stores a raw mode string such as "auto", "light" or "dark". Every caller that needs to know whether to show the dark look has to interpret that string and the system appearance itself. The preferences should answer that question directly, consistently, and without crashing on unexpected stored values.

Today getThemeMode returns whatever is stored under "themeMode", defaulting to THEME_AUTO. Its comment says the value is "auto", "light" or "dark", but only "auto" exists as a constant. The other two values are bare literals wherever they are used. The app entry point already compares the mode against the literal "auto" itself. Any code that has to pick between a light and a dark look must repeat the same string comparisons and decide on its own what "auto" means. Nothing says what happens if the stored value is something else, for example a hand-edited settings file.

I want the preferences to resolve the effective appearance. The new method takes the system's current dark/light state as a parameter, because this class has no display or platform access. I prefer that over having the preferences query the system: it keeps the class free of UI dependencies and easy to test. I am also adding THEME_LIGHT and THEME_DARK next to THEME_AUTO. That way the three documented modes are named in one place, and setThemeMode callers can use them. Existing string values stay exactly the same, so stored settings are unaffected.

Unknown modes fall back to following the system, just like "auto". That is the safest reading of a value the app doesn't recognise. It matches the default of getThemeMode when nothing is stored. The method only reads, so it does not call the change listener. setThemeMode, getThemeMode and isCustomTheme keep their current behaviour, and existing callers keep working unchanged.

Some examples. With "dark" stored and systemDark false, the new method returns true. With "light" stored and systemDark true, it returns false. With nothing stored, getThemeMode yields "auto", so the result equals systemDark. A stored "sepia" also gives systemDark, where today each caller would have to decide that on its own. A test should check these four cases, one for each stored mode and one for a missing value.

@@ -12,6 +12,8 @@
  */
 public final class Preferences implements UserPreferences {
     public static final String THEME_AUTO = "auto";
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DARK = "dark";
 
     private final PreferencesNode node;
     private final Runnable changeListener;
@@ -46,6 +48,23 @@
     public void setThemeMode(@NotNull String themeMode) {
         node.setString("themeMode", themeMode);
         changeListener.run();
+    }
+
+    /**
+     * Whether the dark theme is to be used. In "auto" mode, and for any unknown stored mode, this
+     * follows the system.
+     *
+     * @param systemDark whether the system currently uses a dark appearance
+     */
+    public boolean isDarkTheme(boolean systemDark) {
+        final String themeMode = getThemeMode();
+        if (THEME_DARK.equals(themeMode)) {
+            return true;
+        }
+        if (THEME_LIGHT.equals(themeMode)) {
+            return false;
+        }
+        return systemDark;
     }
 
     /** Whether the own theme files (own-light.theme, own-dark.theme) in the settings folder are used. */
